When signing in or signing up with Google or Apple fails, the user gets an error alert that says to contact us if the problem persists, but the alert gives no way to try again. After something as ordinary as a dropped connection, they have to dismiss it, find the right button and start over. The generic failure alerts for Google, Apple, login and account creation should let the user repeat the step that failed straight from the alert, or dismiss it. Keep the existing titles and messages, and leave the "No Account" alert as it is.

Four places end in the same kind of message. The `ApiException` catch after the Google result, the generic branch of `validateUser`, the generic branch of `createAuthUser` and `showAppleAuthError` each call `UIUtils.showSimpleAlert` with the title "Error" and a sentence ending in "Please contact us if the problem persists". Each call passes only an activity, a title and a message, so no retry action is attached to any of them.

That wording implies the user should try more than once before contacting anyone, yet the alert does nothing to help with that. For `validateUser` and `createAuthUser` the cost is higher, because the provider has already answered by then and only our own request has failed. Starting again from the button probably sends the user through the provider's screens a second time for an identity we already hold.

I want the retry to repeat the smallest step that failed. In `validateUser` that is another call with the same `googleId` and `appleId`. In `createAuthUser` it is another call with the same five values: both ids, the email address, the user name and the image URL. For the provider failures there is no identity to reuse, so the provider flow itself has to start again.

The four alerts differ only in their message and in what to repeat, so one private helper, `showRetryAlert`, takes exactly those two things. It keeps the title "Error" and adds a "Cancel" button with no listener and a "Try again" button that runs the given action. I build it with `MaterialAlertDialogBuilder`, which is already imported here. Extending `showSimpleAlert` would be the other route, but that utility belongs to shared code and its other callers have no use for a retry.

The Google case has one wrinkle. The natural retry is to launch `googleSignInLauncher` again, but the catch sits inside the callback passed to the call that creates that launcher, and Kotlin does not allow a local `val` to be used inside its own initializer. Calling `performClick()` on `binding.btnLoginWithGoogle` gets round this, and it also keeps the retry on the same path as a normal tap. A `lateinit` property for the launcher would work too, but it would widen the launcher's scope only to serve this one alert. I will leave a short comment there, since the indirection looks odd without the reason.

Take a login with `googleId` "1234" and a null `appleId` that reaches the generic branch. At present the user reads "An error occurred attempting to login. Please contact us if the problem persists" and can only dismiss it. With the new behaviour the title and sentence are the same, "Try again" calls `validateUser("1234", null)`, and "Cancel" closes the alert without sending anything.

For an Apple failure, `showAppleAuthError` currently shows its message and stops. With the helper, "Try again" calls `startAppleSignIn()`, so the user goes back into the provider flow without returning to the button. If that attempt fails and reaches `showAppleAuthError` again, the same alert appears with the same two choices. Nothing loops by itself, because every new attempt needs a tap.

Not every failure deserves a retry. The alert saying that no login was found describes a definite answer, and sending the same ids again would only produce it again, so it stays a simple alert that directs the user to Sign Up. Account creation needs a little more thought: if the server created the account but the response was lost, the second call probably gets the answer for an existing user. That outcome is more useful than the generic error, so repeating the sign-up is reasonable.

There are two things to check. Each retry of `validateUser` or `createAuthUser` observes the result of a new view model call, which is safe provided that call returns a fresh `LiveData` for each request. For Apple, a pending result that has already failed should not be handed back on the next attempt, or "Try again" would only repeat the old failure. The dialog also runs the button's listener before it closes itself, so the retry must not depend on the alert being gone; none of the four actions does.

A UI test should make the login call fail generically and check that the message is unchanged and that both buttons are present. Tapping "Try again" should produce exactly one more login call with the same ids, and "Cancel" should produce none. The sign-up case should pin down that all five values survive the retry, and the missing-account alert should be checked to have no "Try again". The description at the top of the file also needs a sentence about this, since it explains how provider results, logins and sign-ups flow through the screen.

@@ -5,7 +5,8 @@
  * Firebase provider flow, and both end in createAuthUser or validateUser. A successful sign-up
  * continues into setUserTeam, while a successful login or team save opens the dashboard and
  * finishes the host activity. The email path navigates to another screen and reports back through
- * the kExtraShouldSaveTeam saved-state key, which also triggers setUserTeam.
+ * the kExtraShouldSaveTeam saved-state key, which also triggers setUserTeam. Generic provider,
+ * login and sign-up failures open an alert whose Try again button repeats the step that failed.
  */
 package dalvilin.fanwars.modules.auth
 
@@ -104,11 +105,13 @@
                     validateUser(account.id, null)
                 }
             } catch (e: ApiException) {
-                UIUtils.showSimpleAlert(
-                    requireActivity(),
-                    "Error",
+                // The launcher cannot be referenced inside its own initializer, so the retry goes
+                // through the button that launches it.
+                showRetryAlert(
                     "Error attempting to login using Google. Please contact us if the problem persists"
-                )
+                ) {
+                    binding.btnLoginWithGoogle.performClick()
+                }
             }
         }
 
@@ -163,11 +166,11 @@
                             "No Fan Wars login was found. Please go back and then select Sign Up to create one."
                         )
                     } else {
-                        UIUtils.showSimpleAlert(
-                            requireActivity(),
-                            "Error",
+                        showRetryAlert(
                             "An error occurred attempting to login. Please contact us if the problem persists"
-                        )
+                        ) {
+                            validateUser(googleId, appleId)
+                        }
                     }
                 }
                 is Resource.Success -> {
@@ -221,11 +224,11 @@
                             )
                         }
                     } else {
-                        UIUtils.showSimpleAlert(
-                            requireActivity(),
-                            "Error",
+                        showRetryAlert(
                             "An error occurred attempting to create an account. Please contact us if the problem persists"
-                        )
+                        ) {
+                            createAuthUser(googleId, appleId, emailAddress, userName, imageURL)
+                        }
                     }
                 }
                 is Resource.Success -> {
@@ -296,12 +299,25 @@
         }
     }
 
+    /**
+     * For failures that a second attempt may fix. Try again runs onRetry, and Cancel only closes
+     * the alert, leaving the user on this screen.
+     */
+    private fun showRetryAlert(message: String, onRetry: () -> Unit) {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("Error")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .show()
+    }
+
     private fun showAppleAuthError() {
-        UIUtils.showSimpleAlert(
-            requireActivity(),
-            "Error",
+        showRetryAlert(
             "Error attempting to login using Apple ID. Please contact us if the problem persists"
-        )
+        ) {
+            startAppleSignIn()
+        }
     }
 
     private fun setUserTeam() {
